Every view in a ModuleProvider sits in an Object slot or field, so each screen has to cast it and remember which slot means what for its layout. Mix up the layouts and the result is a null, a bare cast failure or, worse, the wrong view. Screens should get the tabs and pager of the tabbed layout, the six role views of the live classes layout and the four request form inputs in their real types. Asking an instance for something it doesn't hold, including a root or a controller, should throw an IllegalStateException that says what it holds. Existing fields, constructors and kind numbers must keep working.

ModuleProvider stands for four different things, and the kind number says which. Kinds 0, 1 and 2 are layouts, and kind 3 is a set of providers from which c() builds a Controller. All four share nine slots declared as Object, so the compiler knows nothing about what any slot holds. The constructors do know, because their parameters are typed, but that knowledge is lost at the assignment.

The cost falls on the screens. NavigationLiveClassFragment casts binding.themeProvider to SwipeRefreshLayout each time it touches it, and RequestFormFragment casts binding.owner to LinearLayout. Each cast repeats a fact the constructor has already established. The names do not help either: nothing about themeProvider suggests a refresh layout, so the reader has to go back to the comment above the role fields.

A wrong cast is at least noisy. The quieter trouble is a cast that succeeds on the wrong layout. The errors slot is a TextView holding the class name for kind 1, and an EditText holding the exam input for kind 2. EditText is a subclass of TextView, so casting errors to TextView on a request form instance works and hands back the exam field. Code that then sets a class name on it would overwrite what the user typed.

The role fields fail differently. The comment says the live classes fields are null for the other kinds, and casting null to SwipeRefreshLayout is legal Java. On a request form instance, reading themeProvider and calling setRefreshing(false) ends in a NullPointerException that says nothing about the layouts having been confused. With getRefreshLayout() the same mistake gives an IllegalStateException reading "Wanted the live classes layout, but this instance holds the request form".

The correct case should give exactly what it gives today. On a live classes instance, themeProvider is assigned from the adapter parameter, which is a SwipeRefreshLayout. getRefreshLayout() checks that kind is 1 and returns the adapter slot, which is that same object, now with its type in the signature. The caller no longer needs the cast or the odd field name.

The obvious alternative is to change the declared types of the role fields themselves. Reading them with a redundant cast would still compile, but they are public, and any code that assigns an Object to one would stop compiling. It would also leave the wrong-layout case as a silent null. Methods can check the kind before answering, which a field can't, so I leave the fields as they are and put getters beside them.

Another option is a separate class for each layout. That is the cleaner end state, but the public constructors and the kind field are what the rest of the program builds on, and RequestFormFragment constructs a ModuleProvider directly. Splitting the class would pull every such caller into the change. The getters give most of the benefit within this one class and would carry over to a later split.

The getters read the slots, not the role fields. The slots are final and are filled from typed constructor parameters, so once the kind matches, the cast inside a getter cannot fail. The consequence is that giving a role field a new value does not alter what the getter returns. I say so in a comment by the first group of getters, because someone could reasonably expect the opposite.

I offer getters only where the role is clear. The live classes layout has six views with documented roles, and the request form has four inputs. For the tabbed layout, the TabLayout and the ViewPager explain themselves by type, but its two plain TextViews, its image and its frame do not say what they are for. A getter with a guessed name would be worse than the slot, so those stay reachable as they are today.

getRoot has a switch whose two branches do the same thing: both cast owner to LinearLayout. For kinds 0, 1 and 2 that is right. For kind 3 the owner is an ec.b0, so the result is normally a ClassCastException. The switch can go, replaced by one check that refuses kind 3 with a readable message. I keep the request form's root as its owner, even though its ScrollView lives in type, because changing that would alter what a caller gets.

c() has the mirror-image problem. It casts slots to ec.b0, which only makes sense for an instance built by the kind 3 constructor, so on a layout it fails with a cast error. Checking the kind at the very top means a layout is refused before any provider is touched. For a real provider set the check passes and the calls run in the same fixed order as before.

The exception type therefore changes for two misuses: asking a provider set for its root and asking a layout for a controller. Both usually raise ClassCastException now and will raise IllegalStateException. Both are programming errors, so it is unlikely that anything catches the old type on purpose, but a quick search for such a catch is worth doing. I see no reason to wrap or imitate the old exception.

The messages need readable names for the four kinds, and the checks would be hard to follow with bare digits, so the kinds get named constants. Their values must remain 0, 1, 2 and 3, because kind is a public field and other code may compare it with a literal. Each constructor then assigns the constant, which also tells the reader at once which layout it builds.

A test should build one instance of each layout and assert that every getter returns the very object passed to the constructor. The parameter order is uneven between constructors, so identity checks on all four request form inputs matter most: swapping subject and topic would still compile. It should also ask a request form for its refresh layout, a layout for c() and a provider set for getRoot(), expecting IllegalStateException each time. In the c() case, the message should name the layout actually held.

@@ -2,7 +2,9 @@
  * Plays two roles, chosen by the constructor. Kinds 0, 1 and 2 hold the views of a layout in nine
  * untyped slots. Kind 3 holds nine ec.b0 instances in those slots and, as an ec.b0 itself, builds
  * a new Controller from them each time c() is called. Kinds 1 and 2 also copy some slots into
- * role-named fields, and getRoot casts owner to LinearLayout.
+ * role-named fields. Typed getters hand out the views that have a known role, and getRoot casts
+ * owner to LinearLayout. The getters, getRoot and c() throw an IllegalStateException when the
+ * instance holds something else.
  */
 package app.ui.binding;
 
@@ -32,11 +34,18 @@
 
 public final class ModuleProvider implements ec.b0 {
 
-    // Which layout (or the provider set) this instance holds
+    // What an instance can hold. kind is public, so these numbers must stay as they are.
+    public static final int KIND_TABS = 0;
+    public static final int KIND_LIVE_CLASSES = 1;
+    public static final int KIND_REQUEST_FORM = 2;
+    public static final int KIND_PROVIDERS = 3;
+
+    // Which layout (or the provider set) this instance holds, as one of the constants above
     public final int kind;
     /**
      * The nine slots change type with kind: recyclerView is a ViewPager for kind 0, a RecyclerView
-     * for kind 1, an EditText for kind 2 and an ec.b0 for kind 3.
+     * for kind 1, an EditText for kind 2 and an ec.b0 for kind 3. Prefer the typed getters, which
+     * check the kind first, wherever there is one for the view.
      */
     public final Object owner;
     public final Object type;
@@ -50,7 +59,7 @@
     // Kind 1 (the live classes screen) also keeps its views by role: the empty-state layout
     // (pagerProvider), the list layout (textProvider), the no-class panel (toolbarProvider), the
     // class name (adapterProvider), the list (tabsProvider) and the refresh layout (themeProvider).
-    // Null for the other kinds.
+    // Null for the other kinds, where the typed getters throw instead.
     public Object pagerProvider, textProvider, toolbarProvider, adapterProvider, tabsProvider, themeProvider;
     // Kind 2 (the request form) also keeps its four inputs by role, in layout order: exam
     // (errors), subject (dataSource), topic (tabnet) and comment (recyclerView). Null for the other
@@ -59,33 +68,32 @@
 
     /**
      * Kind 3 is the only constructor that puts an ec.b0 in every slot c() reads. c() casts each of
-     * those slots to ec.b0, so it relies on an instance built here.
+     * those slots to ec.b0, so it refuses an instance that was not built here.
      */
     public ModuleProvider(ec.b0 owner, ec.b0 type, ec.b0 viewModel, ec.b0 navigator, ec.b0 errors,
             ec.b0 dataSource, ec.b0 tabnet, ec.b0 recyclerView, ec.b0 adapter) {
-        this.kind = 3;
-        this.owner = owner;
-        this.type = type;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.errors = errors;
-        this.dataSource = dataSource;
-        this.tabnet = tabnet;
-        this.recyclerView = recyclerView;
-        this.adapter = adapter;
-    }
-
-    /**
-     * Both branches cast owner to LinearLayout. Kinds 0, 1 and 2 take a LinearLayout owner; kind 3
-     * stores an ec.b0 there instead.
+        this.kind = KIND_PROVIDERS;
+        this.owner = owner;
+        this.type = type;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.errors = errors;
+        this.dataSource = dataSource;
+        this.tabnet = tabnet;
+        this.recyclerView = recyclerView;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Kinds 0, 1 and 2 take a LinearLayout owner. Kind 3 stores an ec.b0 there instead, so it has
+     * no root to give.
      */
     public final LinearLayout getRoot() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) owner;
-            default:
-                return (LinearLayout) owner;
+        if (kind == KIND_PROVIDERS) {
+            throw new IllegalStateException(
+                    "Wanted a layout root, but this instance holds " + describe(kind));
         }
+        return (LinearLayout) owner;
     }
 
     /**
@@ -94,7 +102,7 @@
      */
     public ModuleProvider(ScrollView type, ImageView viewModel, CircleImageView navigator, EditText errors,
             EditText dataSource, EditText tabnet, EditText recyclerView, LinearLayout owner, LinearLayout adapter) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_FORM;
         this.type = type;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -112,13 +120,35 @@
         this.adapter = adapter;
     }
 
+    // The request form inputs. All typed getters read the final slots, so reassigning a role field
+    // does not change what they return.
+    public final EditText getExamInput() {
+        requireKind(KIND_REQUEST_FORM);
+        return (EditText) errors;
+    }
+
+    public final EditText getSubjectInput() {
+        requireKind(KIND_REQUEST_FORM);
+        return (EditText) dataSource;
+    }
+
+    public final EditText getTopicInput() {
+        requireKind(KIND_REQUEST_FORM);
+        return (EditText) tabnet;
+    }
+
+    public final EditText getCommentInput() {
+        requireKind(KIND_REQUEST_FORM);
+        return (EditText) recyclerView;
+    }
+
     /**
      * Kind 1 takes three LinearLayouts first, stored in owner, type and dataSource in that order.
      */
     public ModuleProvider(LinearLayout owner, LinearLayout type, LinearLayout dataSource, TextView errors,
             RelativeLayout navigator, ImageView viewModel, LinearLayout tabnet, RecyclerView recyclerView,
             SwipeRefreshLayout adapter) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_CLASSES;
         this.owner = owner;
         this.type = type;
         this.dataSource = dataSource;
@@ -138,26 +168,71 @@
         this.themeProvider = adapter;
     }
 
+    // The live classes views: the three panels first, then the class name, the list and the
+    // refresh layout.
+    public final LinearLayout getEmptyLayout() {
+        requireKind(KIND_LIVE_CLASSES);
+        return (LinearLayout) dataSource;
+    }
+
+    public final LinearLayout getListLayout() {
+        requireKind(KIND_LIVE_CLASSES);
+        return (LinearLayout) tabnet;
+    }
+
+    public final RelativeLayout getNoClassPanel() {
+        requireKind(KIND_LIVE_CLASSES);
+        return (RelativeLayout) navigator;
+    }
+
+    public final TextView getClassName() {
+        requireKind(KIND_LIVE_CLASSES);
+        return (TextView) errors;
+    }
+
+    public final RecyclerView getClassList() {
+        requireKind(KIND_LIVE_CLASSES);
+        return (RecyclerView) recyclerView;
+    }
+
+    public final SwipeRefreshLayout getRefreshLayout() {
+        requireKind(KIND_LIVE_CLASSES);
+        return (SwipeRefreshLayout) adapter;
+    }
+
     /**
      * Kind 0 keeps a TabLayout in tabnet and a ViewPager in recyclerView.
      */
     public ModuleProvider(LinearLayout owner, FrameLayout type, ImageView viewModel, RelativeLayout navigator,
             TextView errors, TabLayout tabnet, ViewPager recyclerView, TextView dataSource, ScriptContext adapter) {
-        this.kind = 0;
-        this.owner = owner;
-        this.type = type;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.errors = errors;
-        this.tabnet = tabnet;
-        this.recyclerView = recyclerView;
-        this.dataSource = dataSource;
-        this.adapter = adapter;
-    }
-
-    // Builds the controller from the held providers
+        this.kind = KIND_TABS;
+        this.owner = owner;
+        this.type = type;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.errors = errors;
+        this.tabnet = tabnet;
+        this.recyclerView = recyclerView;
+        this.dataSource = dataSource;
+        this.adapter = adapter;
+    }
+
+    // The tabbed layout's tabs and the pager
+    public final TabLayout getTabs() {
+        requireKind(KIND_TABS);
+        return (TabLayout) tabnet;
+    }
+
+    public final ViewPager getPager() {
+        requireKind(KIND_TABS);
+        return (ViewPager) recyclerView;
+    }
+
+    // Builds the controller from the held providers; a layout has none and is refused
     @Override
     public final Object c() {
+        requireKind(KIND_PROVIDERS);
+
         // The held providers are called in this fixed order: owner, viewModel, navigator, errors,
         // dataSource, tabnet, adapter. Each c() call here repeats those calls and returns a fresh
         // Controller.
@@ -198,4 +273,25 @@
         return new Controller(presenter, navigatorLazy, analytics, schedulerLazy);
     }
 
+    // The slots mean different things for each kind, so check before reading one by its role
+    private void requireKind(int wanted) {
+        if (kind != wanted) {
+            throw new IllegalStateException(
+                    "Wanted " + describe(wanted) + ", but this instance holds " + describe(kind));
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_TABS:
+                return "the tabbed layout";
+            case KIND_LIVE_CLASSES:
+                return "the live classes layout";
+            case KIND_REQUEST_FORM:
+                return "the request form";
+            default:
+                return "the controller providers";
+        }
+    }
+
 }
